The plus and minus buttons of the counter each carry their own copy of the same steps. Each one reads the number box, falling back to the last value when the box is empty, then changes the value, writes it back and notifies the listener. Any fix to how the box is read or reported has to be made twice and can drift between the two buttons. Both buttons should share one path for reading, updating and reporting the count. Behaviour must stay exactly as it is, including the minus button's refusal to go from 1 to 0.

Today each button's click handler in `init` is a self-contained block. The plus handler parses `et_num`, or keeps `num` when the box is empty, and assigns the result to `num`. It then increments `num`, writes `num + ""` back into the box and calls `onAddLisener.numLisener(num)` if a listener is set. The minus handler repeats the same parse line word for word and then decrements. If `num` has become 0 it resets `num` to 1, shows the "不能再减了" toast and returns. Otherwise it repeats the same write-back and listener call. The only real differences are the sign of the step and the zero guard. Everything else is copied except the explanatory comments, which sit on only one of the two copies.

I want one private method that takes the step, and a second small method that reads the current value from the box. The anonymous `OnClickListener` classes stay, because that is the style the file uses. Their bodies shrink to a single call with `1` or `-1`. The read logic goes into its own method because it is a line both handlers share exactly, and it is the part most likely to need care later, for example when handling input the box might hold.

One alternative the code suggests is to keep the zero guard inside the minus listener and extract only the write-back and notify part. That still leaves the parse line duplicated, and the minus handler still has to juggle `num` around the helper. A single step method with the guard inside is simpler. But the guard must not start applying to the plus button. The plus handler never checks for 0. If the box holds "-1", plus gives 0 today, writes "0" into the box and reports 0 to the listener. If I wrote the guard as a plain `next == 0`, plus would start refusing that step and showing a toast, which is a behaviour change. So the condition becomes `step < 0 && next == 0`. That matches today's code exactly: only the minus button can trip it.

I also have to keep the order of state changes. The minus handler today stores the parsed value into `num` and decrements it. When the result is 0 it sets `num` to 1 before returning, so after a refused click `num` is 1 and the box is unchanged, whatever was typed there. In the new method I compute `next` locally and assign `num = 1` in the guard branch. Otherwise I assign `num = next` before writing the box. The field ends up with the same value in every path. If `Integer.parseInt` throws on odd text, the assignment never happens in either version, so `num` keeps its old value in both.

The toast currently uses the `context` parameter captured by the anonymous class. Once the logic moves into a method of the view, that parameter is no longer in scope. `getContext()` returns the context the view was constructed with, and that is the same object the constructor hands to `init`, so the toast shows exactly as before. `context` is still needed in `init` for `View.inflate`, so nothing else there changes.

Here is an example of the unchanged behaviour. With the box showing "3", pressing plus reads 3, computes 4, sets `num` to 4, writes "4" and reports 4. The new code does the same: `readNum()` gives 3, the step of 1 gives 4, the guard is skipped because the step is positive, and the same write and callback follow. With the box showing "1", pressing minus computes 0 in both versions. `num` becomes 1, the toast appears, the box still reads "1" and the listener is not called.

Another case is an emptied box. If the user clears the text after the count reached 5, `TextUtils.isEmpty` is true and the last `num`, 5, is used. Plus then shows 6 and minus shows 4, in both versions, because `readNum()` keeps that fallback unchanged. A box holding "0" typed by hand is worth noting too. Minus reads 0, gives -1, which is not 0, so it writes "-1" and reports it. That quirk exists today and I keep it, since this is a pure refactor.

The comments move with the code they describe. The note about re-reading the box on each click and the empty-box fallback belongs to the step method, next to the read. The example about minus at 1 goes beside the guard, and the remark about updating the box before the callback stays beside the write-back. With the duplication gone they now describe the single shared path, which is true for both buttons, so none of them becomes false.

The public surface stays the same. `setOnAddLisener`, the `OnAddLisener` interface with its `numLisener` method, and the three constructors keep their names and signatures. The new methods are private. The `number` attribute read in the constructor is untouched. No imports change, because `TextUtils`, `Toast` and the widget classes are already imported and `getContext()` comes from `View`.

A test should pin down the behaviour that the refactor could most easily disturb. First, plus from a typed "-1" must yield 0 in the box and a callback with 0, so the guard does not leak onto plus. Second, minus from "1" must leave the box at "1", fire no callback and leave the next plus producing 2. Third, an empty box must fall back to the last count for both buttons. Finally, the callback must always receive the same number now shown in the box.

@@ -53,38 +53,46 @@
         jia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is re-read from the text box on each click, so typed edits are
-                // counted. An emptied box keeps the last value.
-                num = TextUtils.isEmpty(et_num.getText()) ? num : Integer.parseInt(et_num.getText().toString());
-                num++;
-                // The box is updated before the callback, so a listener reading the box sees the
-                // same value it is given.
-                et_num.setText(num + "");
-                if (onAddLisener != null) {
-                    onAddLisener.numLisener(num);
-                }
+                changeNum(1);
             }
         });
         jian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = TextUtils.isEmpty(et_num.getText()) ? num : Integer.parseInt(et_num.getText().toString());
-                num--;
-                // Example: with the box at 1, minus gives 0, which resets num to 1 and shows the
-                // toast. The early return leaves the box unchanged and skips the listener.
-                if (num == 0) {
-                    num = 1;
-                    Toast.makeText(context, "不能再减了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                et_num.setText(num + "");
-                if (onAddLisener != null) {
-                    onAddLisener.numLisener(num);
-                }
+                changeNum(-1);
             }
         });
 
+    }
+
+    /**
+     * Shared by both buttons: re-reads the box, applies the step, writes the result back and
+     * reports it to the listener.
+     */
+    private void changeNum(int step) {
+        // The value is re-read from the text box on each click, so typed edits are
+        // counted. An emptied box keeps the last value.
+        int next = readNum() + step;
+        // Example: with the box at 1, minus gives 0, which resets num to 1 and shows the
+        // toast. The early return leaves the box unchanged and skips the listener.
+        // Only the minus button is guarded; plus never refuses a step.
+        if (step < 0 && next == 0) {
+            num = 1;
+            Toast.makeText(getContext(), "不能再减了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        num = next;
+        // The box is updated before the callback, so a listener reading the box sees the
+        // same value it is given.
+        et_num.setText(num + "");
+        if (onAddLisener != null) {
+            onAddLisener.numLisener(num);
+        }
+    }
+
+    private int readNum() {
+        return TextUtils.isEmpty(et_num.getText()) ? num : Integer.parseInt(et_num.getText().toString());
     }
 
     public void setOnAddLisener(OnAddLisener onAddLisener) {
